Thumbnails made by StudyViewModel's getImageByte distort every picture that is not already square. The image is forced to equal width and height, so a landscape cover comes out squeezed sideways and a portrait one flattened, which makes faces and lettering look wrong at such a small size. Callers should be able to ask for an undistorted thumbnail instead, one that shows the middle of the picture at its true proportions. It should still be the same square size, so it fits wherever the present one does. Callers that ask for nothing special must keep getting exactly the thumbnail they get today.

The distortion comes from a single call. Once the bitmap is loaded, getImageByte hands it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That method scales each axis independently to reach the requested size, so the two factors agree only when the source is already square. The comment above the call even admits that a non-square image changes its aspect ratio. The caller has no say in this, because the only parameter is the image URI.

Take an image of 1200 by 800 pixels. THUMB_SIZE is 150, so today the width shrinks by a factor of 0.125 and the height by 0.1875. A round logo 400 pixels across in that picture ends up 50 pixels wide and 75 tall, a clear oval. With the crop, the side is the shorter edge, 800, the left offset is 200, the top offset is 0 and a single factor of 0.1875 applies to both axes. The same logo, if it lies in the middle, comes out 75 by 75. The result is 150 by 150 either way.

There are two natural ways to keep the proportions. One is to scale until the longer edge reaches THUMB_SIZE and let the other fall where it may, which would turn the example into 150 by 100. That keeps the whole picture, but it breaks the promise in the constant's comment that the thumbnail is square, and anything that lays out the bytes as a square would stretch it again or leave a gap. It also needs a lower bound for very narrow pictures, whose short edge could round to zero. Cropping around the centre keeps the output size fixed, at the price of the outer strips of the picture. For a small preview I think that is the better trade.

Padding the picture out to a square is a third possibility, but it means choosing a background colour, and how that colour or transparency survives depends on the encoding inside Utils.bmpToByteArray. I would rather not tie this to a detail of the byte conversion.

The stretch has to stay the default. KnowledgeDetailActivity2 calls getImageByte with only the URI and observes the result, and it should receive the same bytes as before. So I keep the one-argument method with its signature and return type, and let it delegate to an overload that takes a centerCrop boolean, passing false. With false, the bitmap goes through the very same createScaledBitmap call with the same arguments. A boolean is enough here, since there are exactly two behaviours and no third one in sight.

For the crop itself, Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix and a filter flag. Using it means the cut and the scaling happen in one step, with no full-size square bitmap in between. That matters because the image is loaded at its original size, so an intermediate copy of a large photo would be costly. I pass true for the filter, as the existing scaling does, so both kinds of thumbnail are smoothed. Matrix comes from android.graphics, next to the Bitmap class already in use, so it needs only an import.

The arithmetic has few traps. The shorter edge of a loaded bitmap is at least one pixel, so dividing THUMB_SIZE by it is safe, and the cast to float keeps the division from truncating. When the leftover strip is odd, integer division puts the extra pixel on the right or bottom: 601 by 1000 gives a top offset of 199, with 200 rows dropped below. An image smaller than the thumbnail is enlarged, as it is today. A square source gets offsets of zero and the same factor on both axes, so both choices describe the same picture.

One thing carries over from the present code. Android may return the source bitmap itself when no scaling is needed, which can happen for an image that is already 150 by 150, and the true passed to bmpToByteArray probably asks it to recycle what it receives. The crop meets that case for the same sizes as the stretch, so it adds no new risk. Fitting to the longer edge would have widened it to any image whose long edge is 150, which is another small point in favour of cropping.

The results still travel through the one shared LiveData, knowledgeLiveDataImageByte. A screen that asks for both kinds cannot tell from the bytes which one has arrived, and the load that finishes last wins. Giving each kind its own LiveData would change how the calls relate to each other, which is more than this needs, so I state it in the comment on the new overload. The comment on the constant also gets a sentence, because the square can now be reached in two ways.

A test needs real bitmaps, so it belongs on a device or under a framework that emulates the graphics classes. I would use a 1200 by 800 image with three vertical bands: 200 pixels of red, 800 of green and 200 of blue. With the crop, the decoded thumbnail should be 150 by 150 and green at the centre and well inside each edge; with the one-argument call, red and blue should both still appear. A portrait counterpart with horizontal bands pins the top offset, and a square image should decode to 150 by 150 with either choice.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,7 +34,8 @@
     KnowledgeRepository respository;
     LiveData<HttpResult<KnowledgeResp>> knowledgeLiveData;
     /**
-     * Edge length in pixels of the square thumbnail that getImageByte produces.
+     * Edge length in pixels of the square thumbnail that getImageByte produces. It holds whether
+     * the image is stretched to the square or cropped to it.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -124,7 +126,23 @@
      */
     MutableLiveData<byte[]> knowledgeLiveDataImageByte;
 
+    /**
+     * Stretches the whole image to the square thumbnail, so a non-square image is distorted. Use
+     * the overload with centerCrop to keep the proportions.
+     */
     public MutableLiveData<byte[]> getImageByte(final String imageUri) {
+        return getImageByte(imageUri, false);
+    }
+
+    /**
+     * Both kinds of thumbnail arrive through the same shared LiveData, so a screen should stick
+     * to one of them.
+     *
+     * @param imageUri   image to load
+     * @param centerCrop true to cut the largest centred square out of the image and keep its
+     *                   proportions, false to stretch the whole image to the square
+     */
+    public MutableLiveData<byte[]> getImageByte(final String imageUri, final boolean centerCrop) {
         if (knowledgeLiveDataImageByte == null) {
             knowledgeLiveDataImageByte = new MutableLiveData<byte[]>();
         }
@@ -141,9 +159,12 @@
                             .fitCenter()
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     if (resource != null) {
-                        // Scales to exactly THUMB_SIZE by THUMB_SIZE, so a non-square image
-                        // changes its aspect ratio.
-                        Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                        // Both ways give exactly THUMB_SIZE by THUMB_SIZE. The crop loses the
+                        // outer strips of a non-square image, the plain scaling changes its
+                        // aspect ratio.
+                        Bitmap thumb = centerCrop
+                                ? cropToSquareThumb(resource)
+                                : Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                         final byte[] byteImage = Utils.bmpToByteArray(thumb, true);
                         // LiveData.setValue must run on the main thread, so the bytes are posted
                         // through BaseApplication.mHandler instead of being set here.
@@ -170,5 +191,24 @@
         return knowledgeLiveDataImageByte;
     }
 
+    /**
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE. Example: a
+     * 1200 by 800 image uses the 800 by 800 square that starts 200 pixels from the left.
+     */
+    private static Bitmap cropToSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // One factor for both axes keeps the proportions. Cropping and scaling in a single call
+        // avoids a full-size intermediate bitmap.
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
 
 }
